When a post with media fails to go out, the user is not always told. If an uploaded item cannot be restored from its JSON, it is silently left out and the post is submitted with fewer media than were picked. If the upload step throws, the upload alert stays on screen. An error without a message is passed to the toast as null.

A post should go out with all its media or not at all. Any failed or unrestorable item should show a readable error and submit nothing, and the alert should always close once uploading ends. Errors thrown by the upload itself should still reach the caller.

The function uploads every item, closes `uploadAlert`, checks the results for an `UploadResult.Failure`, and then restores each media info from the JSON that its task carries. A failed upload already aborts the post. The restore step follows the opposite policy: its `catch (e: Exception)` yields `null`, and `mapNotNull` then discards that item. The surviving list goes straight to `submit`, so the user publishes an incomplete post and gets no hint of it.

Take three picked items that all upload, where the JSON of the second one fails to parse. Today `uploadedList` holds two items and the post is submitted with those two. With the new lines the second item raises the same exception, but the catch shows it and returns from `uploadPostMedia`, so `submit` is not reached. When all three parse, `map` gives the same three items in the same order as `mapNotNull` does now.

I prefer aborting to any attempt at rescuing the item. Falling back to the picked media object would mean writing the object key into an instance that the editor probably still holds, so a later attempt could take that key for a local path. Aborting also matches the rule that the function already applies to a failed upload. The cost is that the objects uploaded so far stay in storage unused, but that is equally true today when one upload in a batch fails and the others succeed.

I keep the `try` inside the lambda instead of wrapping the whole `map`. The cast to `UploadResult.Success` then stays outside the catch, so a result of an unexpected type still surfaces as a programming error and is not turned into a toast. Because `map` is inline, the `return` in the catch leaves the whole function. The first broken item therefore ends the work, and only one error is shown.

The second gap is the alert. `dismiss()` is an ordinary statement after `initClient` and `uploadFileList`, so it only runs when both return normally. Suppose `initClient` throws because the config is unusable: the call leaves the function and the alert stays up over the editor. Putting both calls in a `try` with the dismissal in `finally` closes it on that path too, and also when the coroutine is cancelled during the upload. I don't add a catch there, since swallowing a cancellation would be wrong and the caller receives the exception today. The alert still closes before the results are inspected.

The third gap is the text of the error. The failure branch passes `localizedMessage` to `toast`, and that value is null for an exception created without a message. For a plain `IOException()` the present line hands over null, while the new helper hands over `java.io.IOException`. That is not a pretty sentence, but it tells the user that something failed. An exception that does have a message produces exactly the same text as before. Since the restore step now reports errors as well, both places go through one small private function, `toastPostError`, so they cannot drift apart.

I considered validating the JSON before the upload starts, which would avoid the wasted transfer. The restore after the upload would still need its own error handling, because it is what produces the final list, so the check would exist twice for a case that should be rare. Handling it once, where the list is built, is simpler.

Tests should pin down four cases: a batch where one task carries broken JSON leads to one toast and no `submit`; a batch where everything parses submits every item with its object key as `url`; an exception from `initClient` or `uploadFileList` closes the alert and still propagates; and a failure without a message gives a non-null toast text. The existing case of one failed upload should keep showing the first error and submitting nothing.

@@ -10,6 +10,13 @@
 import com.callevex.ball.model.OssConfig
 import com.callevex.ball.model.PostMediaInfo
 
+/**
+ * Uploads the media of a post and submits the post once every item is ready.
+ *
+ * The post goes out with all of its media or not at all: a failed upload, or an uploaded item that
+ * cannot be restored, shows its error and submits nothing. The upload alert is closed as soon as
+ * uploading ends, also when it ends with an exception, which is passed on to the caller.
+ */
 internal suspend fun uploadPostMedia(
     activity: PostEditorActivity,
     imgList: List<PostMediaInfo>,
@@ -28,21 +35,25 @@
         )
     }
 
-    activity.ossService.initClient(avatarConfig)
-    val results = activity.ossService.uploadFileList(uploadTasks)
-    // Dismissed before the result check, so it also closes on failure.
-    activity.uploadAlert.dismiss()
+    val results = try {
+        activity.ossService.initClient(avatarConfig)
+        activity.ossService.uploadFileList(uploadTasks)
+    } finally {
+        // Dismissed before the result check, so it also closes on failure, and in finally so that
+        // an exception or a cancellation does not leave it on screen.
+        activity.uploadAlert.dismiss()
+    }
 
     // One failed upload aborts the post and shows only the first error; the cast below relies on
     // this.
     val failure = results.filterIsInstance<UploadResult.Failure>().firstOrNull()
     if (failure != null) {
-        toast(failure.exception.localizedMessage)
+        toastPostError(failure.exception)
         return
     }
 
     // Restore each media info from the task's JSON and point it at the uploaded object key
-    val uploadedList = results.mapNotNull { result ->
+    val uploadedList = results.map { result ->
         val success = result as UploadResult.Success
         val task = success.task
         val key = success.objectKey
@@ -52,8 +63,10 @@
                 url = key
             }
         } catch (e: Exception) {
-            // Unparseable items are dropped, so the submitted list may be shorter than imgList.
-            null
+            // An unparseable item aborts the post like a failed upload does; dropping it would
+            // publish the post with media missing.
+            toastPostError(e)
+            return
         }
     }
 
@@ -71,3 +84,11 @@
         is UploadResult.Failure -> throw result.exception
     }
 }
+
+/**
+ * Shows why a post could not go out. An exception without a message is shown by its class name,
+ * so the toast never gets a null text.
+ */
+private fun toastPostError(error: Throwable) {
+    toast(error.localizedMessage ?: error.toString())
+}
